The service validator accepts any pair of prices, so a service or line item can be saved with a buy price higher than its sell price. Every such sale would lose money, and nothing points out the likely typo. Screens that want it should be able to have such a pair rejected with a clear message. Screens that don't opt in must keep today's behaviour.

Today validate runs the code, name, sell price, buy price, description and staff checks one after another. The two price checks only look at each value on its own. validateSellPrice turns the sell text into sellPriceValue using the lineTotal rules of LineItemEntity, and validateBuyPrice turns the buy text into buyPriceValue using the buyPrice rules of LineItemServiceEntity. Neither check ever compares the two values. With a sell price of "50.00" and a buy price of "80.00", validate returns true, getSellPrice gives 50.00 and getBuyPrice gives 80.00. A swapped pair of fields or a slip of the finger then goes through the add and edit tasks as a loss-making line.

I want the check to be opt-in and not always on. The class already has one behaviour switch, willSave. It is a private boolean that defaults to false and widens what validate does. I follow that pattern with a second private boolean, default false, turned on through a setter. I use a setter and not a new constructor parameter because both constructors have callers: the add-service popup passes nine arguments, and the edit-line-item popup passes seven. Changing either signature would break them. A default of false keeps every existing call site on exactly today's behaviour. A caller that wants the rule calls the setter before validate.

The comparison lives in its own method, called from validate right after validateBuyPrice. Because validate stops at the first failure, the rule runs only once both prices have converted cleanly. A malformed price still reports its own error first, and a margin problem is reported before any description error. validateEdit just returns validate(), so edits get the same rule without more work. The method returns early when the switch is off or when either value is null. The buy price may well be optional: the service task treats a null buy price as a real case, so I say probably blank buy text validates to null, and a missing buy price must not count as a loss. I compare with compareTo and not equals, so "10.0" against "10.00" counts as equal and passes. Only a strictly higher buy price fails. The failure is an InputValidationException, in line with the other checks, so validate still never returns false.

Worked through: with the switch on, sell "50.00" and buy "80.00" now make validate throw "Buy Price cannot be higher than Sell Price.". Sell "80.00" with buy "50.00" passes as before. With the switch off, both pairs pass, as they do today. I also update the javadoc on validate so it mentions the new step.

A test should pin down four cases. Off by default means an inverted pair passes. On with buy above sell throws with that message. On with equal prices of differing scale passes. On with a blank buy price passes.

@@ -45,6 +45,12 @@
 	 */
 	private boolean willSave = false;
 	
+	/**
+	 * When true, validate rejects a buy price that is higher than the sell price. Off by default,
+	 * so callers that do not ask for it keep accepting any pair of prices.
+	 */
+	private boolean rejectBuyAboveSell = false;
+	
 	public ServiceValidator(JobEntity job, ServiceEntity service, String code, String name, String sellPrice, String buyPrice, String description, StaffEntity staff, boolean willSave) {
 		this.job = job;
 		this.service = service;
@@ -68,8 +74,9 @@
 	}
 	
 	/**
-	 * Runs each field check in order and stops at the first failure, which surfaces as an
-	 * InputValidationException; it never returns false.
+	 * Runs each field check in order, with the optional price margin check right after the buy
+	 * price, and stops at the first failure, which surfaces as an InputValidationException; it
+	 * never returns false.
 	 */
 	public boolean validate() throws InputValidationException {
 		
@@ -77,11 +84,33 @@
 		validateName();
 		validateSellPrice();
 		validateBuyPrice();
+		validatePriceMargin();
 		validateDescription();
 		validateStaff();
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Turns the check that rejects a buy price above the sell price on or off.
+	 */
+	public void setRejectBuyAboveSell(boolean rejectBuyAboveSell) {
+		this.rejectBuyAboveSell = rejectBuyAboveSell;
+	}
+	
+	/**
+	 * Fails when the check is on and both prices are present with the buy price above the sell
+	 * price. A missing buy price, or one equal to the sell price, passes.
+	 */
+	public void validatePriceMargin() throws InputValidationException {
+		
+		if (!rejectBuyAboveSell || sellPriceValue == null || buyPriceValue == null) {
+			return;
+		}
+		if (buyPriceValue.compareTo(sellPriceValue) > 0) {
+			throw new InputValidationException("Buy Price cannot be higher than Sell Price.");
+		}
 	}
 	
 	public boolean validateEdit() throws InputValidationException {
